Reloading the playlists on the selection screen can show the wrong list. Each call to loadData first replaces the loaded playlists with an empty list, so the screen goes blank until the queries finish and stays blank if they fail. When two loads overlap, the one that finishes last wins, even if it started first and read older data. A reload should leave the current playlists in place until its own result arrives, and an older load must never overwrite a newer result. The very first load should still begin with an empty list.

loadData assigns a new ArrayList to playlists.value on every call and only then launches the coroutine that runs setupCoroutine. That is sensible the first time, because the LiveData holds null and observers get a defined empty state. On any later call the same assignment throws away a list that was loaded correctly, and observers see nothing until the IO work posts its result.

Take a screen that already holds Rock with 12 tracks and Jazz with 5, and suppose a reload finds the same two playlists. Under the present lines observers receive the two entries, then an empty list, then the two entries again. If allPlaylists or getTrackCount throws during that reload, postValue is never reached and the list stays empty. With the assignment made only while playlists.value is null, observers keep Rock and Jazz until the new result replaces them, and a failed reload leaves them there.

The second fault is ordering. setupCoroutine posts whatever it has read, with no notion of which call it belongs to. Suppose load 1 reads Rock and Jazz and is slow with its track counts, while load 2 starts later, reads Rock, Jazz and Gym, and posts first. Load 1 then posts its two entries over the three, and Gym disappears until something triggers another load. Overlap is plausible, since there is one count query per playlist and nothing stops loadData from being called again meanwhile.

I give each loadData call a number and let setupCoroutine carry it to the point of posting. publishPlaylists compares that number with the number of the newest load already posted, and drops the result if it is lower. In the example, load 2 posts and sets publishedLoad to 2, so load 1 arrives with 1 and is ignored. If they finish in the order they started, both are posted and load 2 still has the last word.

Cancelling the earlier job is the obvious alternative, but I prefer not to. The queries look like ordinary blocking calls, so cancellation would probably not interrupt them, and the block runs inside SafeLaunchCoroutine with ErrorHandler attached. Whether that wrapper treats a CancellationException as an error would have to be checked first. Comparing numbers leaves every load to run to its normal completion, so the handlers are called as they are now.

I also considered accepting only the most recently started load. That loses a good result in one case: if load 1 succeeds while load 2 is running and load 2 then fails, the screen would have nothing from either. Comparing with the newest posted load keeps load 1's result in that case. The price is that an older result can appear briefly before the newer one replaces it, which is harmless because the final list is right.

The threads need some care. Assigning playlists.value already requires the main thread, so startedLoad can be a plain Int that only loadData touches. The comparison happens on the IO dispatcher, where two loads can arrive together, so the check, the update of publishedLoad and the postValue call must form one step. Otherwise load 1 could pass the check, pause, and post after load 2. Marking publishPlaylists with @Synchronized closes that gap, and postValue does not block, so the lock is held only briefly. A playlist saved through a fresh view model that has never loaded is unaffected, because playlists is still null there and neither number is involved.

Tests should pin down three things. A first loadData on a new view model gives an empty list before the result. A second loadData, with its queries held back or made to throw, leaves the earlier playlists in playlists.value. With two loads where the first is released after the second has posted, the list must remain the second one's. That last test needs a repository whose calls can be paused, which probably means a fake behind RepositoryProvider.

@@ -3,6 +3,7 @@
  * one LiveData list. loadData launches setupCoroutine, which queries on the IO dispatcher and
  * posts the filled list; savePlaylist launches addPlaylistItem in the same wrapper, a
  * ScopeLauncher context plus SafeLaunchCoroutine with shared error and completion handlers.
+ * Loads may overlap, so each one is numbered and a result older than the posted one is dropped.
  */
 package app.viewmodel
 
@@ -24,15 +25,28 @@
 
     val playlists = MutableLiveData<List<Playlist>?>()
 
+    // Number of the latest loadData call; only loadData touches it, on the main thread.
+    private var startedLoad = 0
+
+    // Number of the newest load whose result was posted; only publishPlaylists touches it.
+    private var publishedLoad = 0
+
+    /**
+     * Loads the playlists, or loads them again. Call it on the main thread. A list that is already
+     * shown stays in place until the new result is posted, and also when the load fails.
+     */
     fun loadData() {
         // Assigned directly, which LiveData allows only on the main thread, so observers see an
-        // empty list until the IO result is posted over it.
-        playlists.value = ArrayList<Playlist>()
+        // empty list until the first IO result is posted over it.
+        if (playlists.value == null) {
+            playlists.value = ArrayList<Playlist>()
+        }
+        val loadNumber = ++startedLoad
         viewModelScope.launch(
             context = ScopeLauncher(CoroutineExceptionHandler, viewModel = this),
             block = SafeLaunchCoroutine(
                 block = {
-                    setupCoroutine()
+                    setupCoroutine(loadNumber)
                 },
                 onError = ErrorHandler,
                 onComplete = CompleteHandler
@@ -57,7 +71,7 @@
         )
     }
 
-    private suspend fun setupCoroutine() = withContext(Dispatchers.IO) {
+    private suspend fun setupCoroutine(loadNumber: Int) = withContext(Dispatchers.IO) {
         val playlistItems: List<Playlist> = RepositoryProvider.getPlaylistRepository().allPlaylists
         // One track-count query runs per playlist, so five playlists cost six queries, and every
         // count is filled in before the list is posted.
@@ -65,6 +79,20 @@
             it.songCount = RepositoryProvider.getPlaylistTrackRepository().getTrackCount(it.id)
         }
         DebugLog.logDebug("playlists", playlistItems)
+        publishPlaylists(loadNumber, playlistItems)
+    }
+
+    /**
+     * Posts the result of one load unless a load that started later has already posted its own.
+     * The check and the post share one lock, because overlapping loads finish on different IO
+     * threads and an older result must not slip in between them.
+     */
+    @Synchronized
+    private fun publishPlaylists(loadNumber: Int, playlistItems: List<Playlist>) {
+        if (loadNumber < publishedLoad) {
+            return
+        }
+        publishedLoad = loadNumber
         playlists.postValue(playlistItems)
     }
 }
